The saved-activity check in the activity-types test cannot fail for the right reason. The saved id is already 16 before treadmill 25 is saved, and it is expected to be 16 again after ensureSavedWorkoutActivityForRoutes runs. If saving did nothing at all, or if ensure reset every saved type, the test would still pass. The test should prove three things: saving really changes the stored choice and the user's activity, a type without routes falls back to the default, and a saved type that can record routes is kept. Otherwise the route-recording fallback is effectively untested.

In activityTypesParentsAndMetsFromTheDump, the test first reads the user's activity with nothing chosen and gets 16. It also asserts that getSavedWorkoutActivityId is 16. Later it saves treadmill 25, calls ensureSavedWorkoutActivityForRoutes, and asserts the saved id is 16. The comment says 25 "was just saved" and that ensure "puts the saved id back". Nothing checks either claim. The value before the save and the value after ensure are both 16, so the final assertion would hold even if saveWorkoutActivity were a no-op.

The reverse mistake gets through as well. If ensure replaced the saved id with the default whatever the type, this test would pass, because the only type it saves is one that should be replaced. The rule under test has two sides: keep a type that can record a route, and replace one that cannot. Only the second side is exercised, and even that side is not checked properly.

The fix is to check the intermediate states and to add a case for the keep side.

In the existing block, I assert that treadmill.getForRoutes() is false. That makes the premise of the comment explicit, so a change to the dump cannot quietly turn the check into something else. Right after saving, I assert that the saved id is 25. That proves the save landed, so the later 16 can only come from ensure. After ensure, I also assert that getUsersWorkoutActivity(context) reports 16. The first lines of the test show that this method agrees with the saved id when nothing is chosen. It probably reads that same stored value, so after the fallback the user should see the default too.

For the keep side, I want a saved type that can record routes and is not 16. Reusing 16 would prove nothing, because "kept" and "reset to the default" give the same answer. I could hard-code 11, since it is in the prefill and is a cycling activity. But nothing in this file says 11 can record a route, and guessing at the dump's columns would make the test brittle. Instead, a small helper walks workoutManager.getWorkoutActivitiesBlocking(false) and returns the first activity whose getForRoutes() is true and whose id is not 16. It returns null if there is none. The new test asserts the result is not null, using assertTrue(other != null) so no import is needed. A dump with no such type probably means something is wrong with the deploy. I use the test's workoutManager instance for the lookup, unlike the static ids helper, which only takes a list.

The new test saves that activity. It checks that both getSavedWorkoutActivityId and getUsersWorkoutActivity(context).getActivityId() now report its id. It then calls ensure and checks the id is unchanged. Suppose the helper finds, for example, 11. Under a correct implementation the sequence reads 11 after the save, 11 for the user's activity, and 11 after ensure. Under an ensure that always resets, the last value would be 16 and the test fails. Under a save that does nothing, the first assertion sees 16 instead of 11.

Compare the existing case now. Today a broken save gives 16 before the save and 16 after ensure, so the test passes. With the new lines, the assertion right after the save expects 25 and gets 16, so it fails where the bug is. A correct implementation gives 25 after the save and 16 after ensure, which matches the assertions.

One edge case concerns isolation. setUp only nulls WorkoutDatabase's static instance. getSavedWorkoutActivityId takes no context, so the saved choice probably lives in static or application-wide state. I cannot assume it is cleared between tests. The first test opens with "nothing chosen yet" and expects 16. If the new test ran first and left another id saved, that expectation could break depending on method order. So the new test wraps its steps in try/finally and saves activity 16 again in the finally block. That leaves the same state the existing test ends with after its own ensure call. I save 16 rather than relying on ensure, because ensure keeps a route type and would not restore anything here.

I also considered splitting the whole saved-activity sequence out of the first test into the new one. That would move checks around without sharpening them, and the existing block sits naturally beside the treadmill lookup it uses. So the replace case stays where it is, with its missing assertions added, and the keep case gets its own method. The comments in the first test change to match: they now say why the intermediate 25 matters and that the user's activity follows the fallback.

Finally, the file's header comment and the class javadoc describe what these tests cover. Both should mention the saved choice and the rule it follows: the choice follows each save, and it falls back to the default only for a type that cannot record a route. No production behaviour changes. Only the test's assertions become able to catch both a lost save and an over-eager fallback.

@@ -5,7 +5,8 @@
  * rows by offset from the workout start. One test calls SqliteDbDeploy's private deploy method by
  * reflection on an in-memory database, to check that comment lines are skipped and that a
  * statement may span lines. setUp nulls WorkoutDatabase's static instance so that each test builds
- * its own.
+ * its own. The saved activity is checked to follow each save, and to fall back to the default
+ * only for a type that cannot record a route.
  */
 package com.velvadex.android.dal.workouts;
 
@@ -37,7 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Activity types from the shipped dump and the recorded route of a workout.
+ * Activity types from the shipped dump, the saved choice of activity and the recorded route of a
+ * workout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutManagerTest {
@@ -64,6 +66,19 @@
 			ids.add(activity.getActivityId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the first activity in the full list that can record a route and is not the default
+	 * 16, or null when the dump has none.
+	 */
+	private WorkoutActivity firstRouteActivityOtherThanDefault() {
+		for (WorkoutActivity activity : workoutManager.getWorkoutActivitiesBlocking(false)) {
+			if (activity.getForRoutes() && activity.getActivityId() != 16) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -88,12 +103,17 @@
 		assertEquals(16, workoutManager.getWorkoutActivityParentBlocking(treadmill).getActivityId());
 		assertNull(workoutManager.getWorkoutActivityParentBlocking(16));
 
-		// a type that cannot record a route is replaced by the default
+		// a type that cannot record a route is replaced by the default. 25 cannot record one, and
+		// the save must really store it, since otherwise the default 16 would survive the check
+		// below without ensure doing anything.
+		assertFalse(treadmill.getForRoutes());
 		WorkoutManager.saveWorkoutActivity(treadmill);
+		assertEquals(25, WorkoutManager.getSavedWorkoutActivityId());
 		// 25 was just saved; since it cannot record a route, this call puts the saved id back to
-		// 16.
+		// 16, and the user's activity follows it.
 		WorkoutManager.ensureSavedWorkoutActivityForRoutes();
 		assertEquals(16, WorkoutManager.getSavedWorkoutActivityId());
+		assertEquals(16, WorkoutManager.getUsersWorkoutActivity(context).getActivityId());
 
 		// 16 has five METs rows in strictly increasing speed order, and 71 has none.
 		List<MetsSpeedInfo> mets = WorkoutManager.getMetsSpeedByWorkoutActivityType(context, 16);
@@ -104,6 +124,25 @@
 		assertTrue(WorkoutManager.getMetsSpeedByWorkoutActivityType(context, 71).isEmpty());
 		// The full list, taken with false, holds the three prefill types and 25.
 		assertTrue(ids(workoutManager.getWorkoutActivitiesBlocking(false)).containsAll(Arrays.asList(16, 11, 9, 25)));
+	}
+
+	@Test
+	public void savedRouteActivityIsKeptByEnsure() {
+		// ensure must leave a saved type alone when it can record a route. The default 16 cannot
+		// show that, since a reset would also give 16, so another route type is taken from the
+		// full list.
+		WorkoutActivity other = firstRouteActivityOtherThanDefault();
+		assertTrue(other != null);
+		try {
+			WorkoutManager.saveWorkoutActivity(other);
+			assertEquals(other.getActivityId(), WorkoutManager.getSavedWorkoutActivityId());
+			assertEquals(other.getActivityId(), WorkoutManager.getUsersWorkoutActivity(context).getActivityId());
+			WorkoutManager.ensureSavedWorkoutActivityForRoutes();
+			assertEquals(other.getActivityId(), WorkoutManager.getSavedWorkoutActivityId());
+		} finally {
+			// puts the default back in case the saved id outlives this test
+			WorkoutManager.saveWorkoutActivity(workoutManager.getWorkoutActivityBlocking(16));
+		}
 	}
 
 	@Test
